A view attached beneath a chat bubble gets its position once, while it is being constructed. Calling setAnchorId afterwards changes the number that getAnchorId returns, but the view stays under the old anchor, and nothing can put it on a different side of the bubble. Make setAnchorId actually move an attached view, keeping the rules it was placed with, and let callers replace those rules later through a new public setAnchorRules. Initial placement must stay as it is. A view that a subclass lays out entirely by itself should not move on setAnchorId.

The position of extraView is decided in one moment. Both addExtraView methods build a fresh RelativeLayout.LayoutParams, write the rules into it, and hand it to the parent together with the view. After that nothing in these methods keeps the rules, so the object has no record of how the view was placed.

setAnchorId makes this awkward. It is a public setter whose name promises a new anchor, yet its body only assigns the field. The rules in the layout params still hold the id that was passed during construction, so getAnchorId and the screen can disagree from then on.

Take a view built with anchor id 500 through the default placement. Its params hold BELOW = 500 and CENTER_HORIZONTAL = 500, where the second only means "on" because it is non-zero. Under the present lines, setAnchorId(600) leaves both values alone and getAnchorId returns 600. Under the new lines the same call writes BELOW = 600 and CENTER_HORIZONTAL = 600 into the params and sets them back on the view, so a layout pass follows and the view drops below the new anchor, still centred.

To do that I need to know which rules belong to the anchor. I keep them in a private list, anchorRules, filled whenever either addExtraView in this class runs. The timing matters, because addExtraView is called from the constructor. A field of this class with an initialiser is ready before the constructor body starts, whereas a subclass's fields are not, so the list is safe to use there and I say so next to the call.

The alternative is to read the rules back from the params with getRules and swap every value that equals the old anchor. That needs no extra state, and it would even reach views placed by an override. It is fragile for the direction-aware verbs, though: once the layout direction is resolved, START_OF can show up as LEFT_OF in the resolved array while the initial rules still carry START_OF. Writing LEFT_OF back would leave the old START_OF in place to win the next resolution. Reapplying the verbs the caller originally gave avoids that.

Another option is to remove the view and call addExtraView again. That would put it at the end of the parent's children and so change the drawing order, and it would discard any width, height or margin set on the params after construction. Updating the existing params in place keeps all of those, so I prefer it.

The two addExtraView methods do the same thing after choosing their rules, so both now end in a private attachExtraView. I deliberately do not make the three-argument method call the four-argument one. Both are protected, and a subclass that overrides the longer one would suddenly receive calls from the shorter one. With a private helper, neither method starts reaching an override it does not reach today.

Initial placement comes out the same. The default method still asks for CENTER_HORIZONTAL and BELOW against the given anchor with wrap-content sizes, and the other still applies each rule it is handed. A null list still ends in a NullPointerException, now from addAll inside the helper rather than from the loop. A null parentView still means that nothing is added.

Changing the side needs its own entry point, since setAnchorId should keep the rules. setAnchorRules takes the same ArrayList of verbs that addExtraView accepts and applies it against the current anchorId. Here the old rules must go first: if BELOW stayed in the params while ABOVE was added, the view would be constrained on both edges. It therefore sets every verb in the params to 0 before writing the new ones.

Continuing the example with anchorId at 600, passing ABOVE and ALIGN_LEFT gives BELOW = 0, CENTER_HORIZONTAL = 0, ABOVE = 600 and ALIGN_LEFT = 600. At present there is no way to ask for this after construction short of reaching into the view's params by hand. I copy the incoming list before clearing the stored one, so a null argument throws without losing the rules already held. The copy also means that a caller who reuses its list later does not alter ours.

Overrides need care. CommentMenu overrides the three-argument addExtraView, and whether it ends up in one of the base methods still has to be checked. If it adds the view by itself, anchorRules is empty, so setAnchorId writes no rule and the view stays put, as it does now. setAnchorRules works even then, because it clears all verbs rather than only the remembered ones. The comments on the two setters spell this out.

There are also cases with no usable params. A view that was never attached has none, since it is inflated without a parent, and a parent other than a RelativeLayout will normally convert them to its own type. A single instanceof test covers both: the setters store the new values and leave the layout alone. Visibility is not touched either, so a hidden view can be moved and shows up in the right place when it is made visible.

An anchor id of 0 deserves a mention. In a RelativeLayout a rule with value 0 is off, so setAnchorId(0) now switches off every remembered rule, centring included. That follows from how the default placement already uses the anchor id as the value for CENTER_HORIZONTAL, and I document it instead of giving parent-relative verbs special treatment. The anchor also has to be a sibling of the attached view, as it must be at construction.

A test should build a small concrete subclass in a RelativeLayout and read getRules from the params. It should pin the initial rules, the values after setAnchorId with a margin set beforehand that must survive, and the cleared and new verbs after setAnchorRules. It should also cover a null parent, an override that adds the view itself, and a null list passed to setAnchorRules followed by setAnchorId, to show that the earlier rules are still in force.

@@ -4,7 +4,8 @@
  * their inner views in extraView after super returns, then call registerListener, and they act as
  * the click listener themselves. extraView is inflated with no parent and is attached only when
  * parentView is non-null; parentView must then be a ViewGroup, and the placement rules take effect
- * in a RelativeLayout parent.
+ * in a RelativeLayout parent. The placement is not final: setAnchorId moves the attached view to
+ * another anchor and setAnchorRules changes how it sits relative to that anchor.
  */
 package com.dortaren.cloud.ui.entity.AttachedComponet;
 
@@ -39,6 +40,11 @@
      * 作为父view的位置控件
      */
     protected int anchorId;
+    /**
+     * Rules extraView was last placed with, kept so that it can be moved later. Stays empty when
+     * an override of addExtraView places the view without calling the methods of this class.
+     */
+    private final ArrayList<Integer> anchorRules = new ArrayList<Integer>();
     /**
      * Anchor used by the three-argument constructor.
      */
@@ -67,6 +73,7 @@
         // This runs inside the constructor, so an override of addExtraView runs before the
         // subclass's own fields are set; CommentMenu's override uses only its parameters and
         // extraView.
+        // anchorRules belongs to this class and has an initializer, so it is ready by now.
         addExtraView(context, parentView, this.anchorId);
     }
 
@@ -85,14 +92,12 @@
      * @param anchorId   参考点
      */
     protected void addExtraView(Context mContext, View parentView, int anchorId) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ArrayList<Integer> rules = new ArrayList<Integer>();
         // CENTER_HORIZONTAL is a parent-relative rule, so any non-zero anchorId simply turns it
         // on; only BELOW is tied to the anchor view.
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, anchorId);
-        lp.addRule(RelativeLayout.BELOW, anchorId);
-        if (parentView != null) {
-            ((ViewGroup) parentView).addView(extraView, lp);
-        }
+        rules.add(RelativeLayout.CENTER_HORIZONTAL);
+        rules.add(RelativeLayout.BELOW);
+        attachExtraView(parentView, anchorId, rules);
     }
 
     /**
@@ -104,14 +109,29 @@
      * @param rules      定位参数
      */
     protected void addExtraView(Context mContext, View parentView, int anchorId, ArrayList<Integer> rules) {
+        // Each rule in rules is applied with anchorId as its subject; a null list throws
+        // NullPointerException.
+        attachExtraView(parentView, anchorId, rules);
+    }
+
+    /**
+     * Common end of both addExtraView methods: remembers the rules, then adds extraView to
+     * parentView if there is one. It is private so that neither addExtraView has to go through
+     * the other, which a subclass may override.
+     */
+    private void attachExtraView(View parentView, int anchorId, ArrayList<Integer> rules) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Each rule in rules is applied with anchorId as its subject; a null list throws
-        // NullPointerException here.
-        for (Integer integer : rules) {
-            lp.addRule(integer, anchorId);
-        }
+        anchorRules.clear();
+        anchorRules.addAll(rules);
+        applyAnchorRules(lp, anchorId);
         if (parentView != null) {
             ((ViewGroup) parentView).addView(extraView, lp);
+        }
+    }
+
+    private void applyAnchorRules(RelativeLayout.LayoutParams lp, int anchorId) {
+        for (Integer integer : anchorRules) {
+            lp.addRule(integer, anchorId);
         }
     }
 
@@ -157,7 +177,53 @@
         return anchorId;
     }
 
+    /**
+     * Moves the attached view to another anchor and keeps the rules it was placed with. The anchor
+     * must be a sibling of extraView; 0 switches all of those rules off. If an override of
+     * addExtraView placed the view by itself, only the stored id changes.
+     *
+     * @param anchorId 新的参考锚点
+     */
     public void setAnchorId(int anchorId) {
         this.anchorId = anchorId;
+        RelativeLayout.LayoutParams lp = getRelativeParams();
+        if (lp != null) {
+            applyAnchorRules(lp, anchorId);
+            extraView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Places the attached view by other rules relative to the current anchorId. Every rule the
+     * view had before is dropped, including any that a subclass set; size and margins are kept.
+     *
+     * @param rules 定位参数
+     */
+    public void setAnchorRules(ArrayList<Integer> rules) {
+        // Copied first, so that a null list throws before the remembered rules are cleared.
+        ArrayList<Integer> newRules = new ArrayList<Integer>(rules);
+        anchorRules.clear();
+        anchorRules.addAll(newRules);
+        RelativeLayout.LayoutParams lp = getRelativeParams();
+        if (lp != null) {
+            // A rule with the value 0 is off.
+            int verbCount = lp.getRules().length;
+            for (int verb = 0; verb < verbCount; verb++) {
+                lp.addRule(verb, 0);
+            }
+            applyAnchorRules(lp, anchorId);
+            extraView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns null while extraView is not attached, or when its parent is not a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams getRelativeParams() {
+        ViewGroup.LayoutParams params = extraView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        return null;
     }
 }
